The old-skin test host reads a row's text in two ways. The station list skips rows without the title view. The drawer lookup casts blindly and fails with a bare null pointer when a row lacks the text view. Both should share one lookup, and a missing drawer item should always end in the host's own "no drawer item" failure.

Two helpers in the host walk list rows and read a TextView by id. `titles` looks the view up and checks for null itself, so header rows without the title view are skipped. `clickDrawer` repeats the lookup inline as one long cast-and-call chain with no null check. If a drawer row has no `R.id.item_text`, the test dies with a NullPointerException inside the loop and never reaches the `AssertionError` meant to report a missing item. The chain also calls `main.getString(text)` on every row and once more in the failure message.

I want one small private helper that takes a row and an id and returns the view's text as a String, or null when the row has no such view. `titles` then adds whatever is non-null. `clickDrawer` resolves the wanted label once and compares with `wanted.equals(label(row, R.id.item_text))`. With the label first, a null from the helper just means "not this row". I am not extracting an adapter local, because that would need another import and only shortens two calls.

For a list whose header row has no `R.id.title` and whose station rows read "Rock Wave" and "Euro Hits", `titles` returns those two names both before and after, since the header is skipped in each case. For a drawer item like `R.string.random_station`, the matching row is clicked exactly as before and the looper is idled. The one difference is a drawer with a row without `item_text` ahead of the wanted item, or anywhere when the drawer lacks the wanted item. Today that gives a NullPointerException. Afterwards that row is passed over, and if nothing else matches, the test fails with "no drawer item " plus the resolved label. The label comes from the `wanted` local, which holds the same string as before.

The helper is private and static, and the signatures of `titles` and `clickDrawer` stay as they are. The dialog, list and screen tests call these helpers the same way and should behave the same way whenever every drawer row carries its text view, which is probably always. No test case needs to change.

@@ -71,10 +71,16 @@
     protected List<String> titles(ListView list, int titleId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
-            if (title != null) names.add(title.getText().toString());
+            String title = label(list.getChildAt(i), titleId);
+            if (title != null) names.add(title);
         }
         return names;
+    }
+
+    /** The text of the view with the id in the row, or null when the row has no such view. */
+    private static String label(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Runs the looper and lays out again until the list shows the names. */
@@ -87,15 +93,16 @@
 
     protected void clickDrawer(MainActivity main, int text) {
         ListView drawer = find(main, R.id.navigation_list);
+        String wanted = main.getString(text);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (((TextView) row.findViewById(R.id.item_text)).getText().toString().equals(main.getString(text))) {
+            if (wanted.equals(label(row, R.id.item_text))) {
                 drawer.performItemClick(row, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + main.getString(text));
+        throw new AssertionError("no drawer item " + wanted);
     }
 
     protected static void tapRowsBelow(WheelView wheel, int rows) {
